Calling initialize again before the first call has finished goes wrong in two ways. During the config fetch, the second caller's callback is never invoked. After the fetch, while the SDK still waits for AppLovin or for a posted result, the second call repeats the whole setup and replaces the objects the first one prepared.

Only one setup should run at a time, and every caller who arrives meanwhile should get the same outcome as the first, success, holdout or failure. An initialization interrupted by deinitialize must not change the state or call anyone back later. Retrying from a failure callback must keep working.

The guard in initialize asks whether initJob is active, and that is the wrong question. The job covers fetching the config and asking AppLovin to start. It does not cover the stretch until the outcome is recorded, because NORMAL is set in AppLovin's completion listener, inside a block posted to the handler. By then the coroutine has probably been complete for some time.

So there is a gap in which the state is still null and the job is no longer active. A call to initialize in that gap passes both guards. It goes through the setup again, builds a new rewarded loader among other things, and launches a second initializeJob. HOLDOUT has the same gap, only shorter, since its state is also set in a posted block.

The repeat is not harmless. The documentation of initializeJob says that NORMAL configures ad units before handing over to applovinInitialize. If the second call swaps in fresh objects and the first call's completion then sets NORMAL, the app is told the SDK is ready while the new objects still wait for their own config. Loads made right then would probably find no ad units.

The other half of the problem is the call that the guard does catch. It logs that initialization is in progress and returns, and its callback is dropped for good. The comment on initialize says so openly. An app that waits for that callback before loading ads waits forever.

The two halves have to be solved together. If I only stretched the guard over the gap, a call that today gets an answer by redoing the setup would get none. The second caller therefore has to be remembered and answered with the first one's result.

I considered keeping the job alive until the outcome is recorded, by suspending on the AppLovin listener, and leaving the isActive check alone. That closes the gap, but the waiting callbacks would need a separate list, and a job becomes inactive a moment before its completion handlers run. A call in that moment could start over and mix its callback with those of the ending attempt. An explicit object that owns its callbacks avoids the question.

So I introduce InitAttempt, opened when initialize starts its job and closed when the outcome is delivered. While one is open, initialize adds the callback to joinedCallbacks and returns. closeInitAttempt clears the open attempt, writes the state and collects the callbacks under the object's monitor, the same one that the synchronized initialize takes. It then notifies them outside that lock, the first caller before the ones who joined.

Take call A, followed by call B during the fetch, with a NORMAL config. Today A receives onInitialized(true) and B receives nothing. With the attempt in place, A and then B receive true. If B comes after the fetch but before AppLovin completes, today a second setup starts; now B joins and both get true from one setup. For HOLDOUT both get false. For a fetch error whose message is "timeout", both get onInitializationFailed with "could not initialize SDK: timeout".

The failure path currently waits for the job to end before posting, so that a retry from the callback is not mistaken for an overlapping call. With the attempt as the guard, that detour has no purpose. The posted block closes the attempt before it runs any callback, so a retry from inside onInitializationFailed finds no open attempt and a null state, and starts over. The job extension import goes away with it.

There is one new risk: an attempt that never closes would block every later initialize. If the coroutine dies from an exception or a cancellation, no outcome is posted, so a completion handler gives the attempt up whenever the job ends with a cause. What remains is AppLovin never calling its listener. In that case later calls now wait with the first instead of restarting. I expect the listener to fire in the end, though this still has to be checked against the AppLovin version in use.

deinitialize needs care too. Cancelling a job that has already finished does nothing, so today a late AppLovin completion can set NORMAL after the reset and call back with true. Dropping the attempt before cancelling makes closeInitAttempt return at once, because it compares identity with the open one. The comparison also protects a newer attempt from an older completion. The visible consequence is that callbacks of an interrupted initialization stay silent, including a failure that the cancellation itself might have produced.

applovinInitialize is internal, so other code in the module may call it directly. I keep its parameters and add the attempt at the end with a default that opens a new one. Such a direct call still ends in NORMAL and onInitialized(true), provided nothing resets the SDK in between. The signature of initialize does not change, which matters because GarsavanSdk passes it config, context and callback.

A joining call has its config ignored, including its keys and user id, just as an overlapping call during the fetch does today. In the gap after the fetch this is a change: an empty apiKey there throws at the moment, and afterwards the call simply joins. I think that is right, since the running attempt has already settled which config applies.

Tests should hold back the AppLovin listener, call initialize twice, and check that AppLovin is asked to start once and that both callbacks get true in order. The same pair of calls belongs with HOLDOUT and with a failing fetch, plus a retry made from inside the failure callback. A last case calls deinitialize before firing the listener and expects a null state and no callback. The suites already call deinitialize, so an attempt left open by one test should not leak into the next.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,8 +74,9 @@
   private val scope = CoroutineScope(DispatcherProvider().unconfined + SupervisorJob())
 
   /**
-   * A null value means initialization has not finished, failed or was reset. In those cases
-   * initialize runs again, while NORMAL or HOLDOUT make it answer at once from this value.
+   * A null value means initialization has not finished, failed or was reset. Unless an attempt is
+   * still open, initialize then runs the setup again, while NORMAL or HOLDOUT make it answer at
+   * once from this value.
    */
   @VisibleForTesting
   internal val _initializationState = MutableStateFlow<InitializationType?>(null)
@@ -97,8 +97,24 @@
   internal lateinit var rewardedAdLoader: AdLoader
 
   /**
-   * The stored jobs are checked with isActive to drop or replace duplicate requests, and are
-   * cancelled by deinitialize.
+   * One run of the SDK setup. It is open from the initialize call that started it until its
+   * outcome is delivered, which can be well after initJob has completed. Calls to initialize made
+   * in the meantime leave their callbacks here and share that outcome.
+   */
+  internal class InitAttempt {
+    val joinedCallbacks = mutableListOf<GarsavanInitCallback>()
+  }
+
+  /**
+   * The attempt that is currently open, or null when none is. It and its joined callbacks are only
+   * touched while holding the monitor of this object.
+   */
+  private var initAttempt: InitAttempt? = null
+
+  /**
+   * The stored load and banner jobs are checked with isActive to drop or replace duplicate
+   * requests. Overlapping initialize calls are detected through initAttempt instead. All stored
+   * jobs are cancelled by deinitialize.
    */
   private var initJob: Job? = null
   private var interstitialLoadJob: Job? = null
@@ -107,9 +123,10 @@
   private var bannerJob: Job? = null
 
   /**
-   * Being synchronized, two concurrent calls cannot both pass the state and job guards. A call
-   * made while a job is active returns without ever invoking its callback. The context is stored
-   * before the guards, so even a repeated call refreshes it.
+   * Being synchronized, two concurrent calls cannot both pass the state and attempt guards. A call
+   * made while an attempt is open starts nothing, and its config is ignored; its callback receives
+   * the outcome of the open attempt. The context is stored before the guards, so even a repeated
+   * call refreshes it.
    */
   @Synchronized
   internal fun initialize(config: GarsavanInitConfig, context: Context, callback: GarsavanInitCallback) {
@@ -121,8 +138,10 @@
       callback.onInitialized(currentState == InitializationType.NORMAL)
       return
     }
-    if (initJob?.isActive == true) {
+    val openAttempt = initAttempt
+    if (openAttempt != null) {
       GarsavanLogger.info(TAG, "SDK initialization already in progress")
+      openAttempt.joinedCallbacks += callback
       return
     }
     // The empty check runs on the resolved id, not on config.userId as passed in.
@@ -195,10 +214,11 @@
       adFormatType = GarsavanAdFormatType.REWARD,
       requestIdGenerator = SdkServiceLocator.requestIdGenerator
     )
-    // Keeping the job lets the isActive guard above reject overlapping calls while the config
-    // fetch runs.
+    // The attempt is opened last, so an exception thrown earlier in the setup cannot leave it open.
+    // The job is kept only for deinitialize to cancel.
     initJob = initializeJob(
       handler = AndroidHandler.createHandler(),
+      attempt = openInitAttempt(),
       callback = callback,
       apiKey = config.apiKey,
       appId = config.appId,
@@ -209,9 +229,11 @@
   /**
    * Fetches the remote config and branches on its type. NORMAL configures ad units and hands over
    * to applovinInitialize. HOLDOUT posts the state and reports false. On failure the state stays
-   * null, so a later initialize call can start over.
+   * null, so a later initialize call can start over. Every outcome closes the attempt and also
+   * reaches the callers that joined it.
    */
   private fun initializeJob(
+    attempt: InitAttempt,
     handler: Handler,
     callback: GarsavanInitCallback,
     apiKey: String,
@@ -242,41 +264,53 @@
                     sdkKey = initConfig.applovinKey,
                     testDeviceAdvertisingIds = initConfig.testIds.takeIf { enableTestMode }.orEmpty(),
                   ),
+                attempt = attempt,
               )
             }
 
-            // The state is set inside the same posted block that runs the callback, so the
-            // callback already sees HOLDOUT.
+            // The state is set inside the same posted block that runs the callbacks, so they
+            // already see HOLDOUT.
             InitializationType.HOLDOUT -> handler.post {
-              _initializationState.value = InitializationType.HOLDOUT
-              callback.onInitialized(false)
+              closeInitAttempt(attempt, callback, InitializationType.HOLDOUT) {
+                it.onInitialized(false)
+              }
             }
           }
         },
         onFailure = { error: Throwable ->
           val msg = "could not initialize SDK: ${error.message}"
           GarsavanLogger.error(TAG, msg)
-          // Reported once this job has ended, so a retry made from the callback is not taken for
-          // an initialization still in progress.
-          coroutineContext.job.invokeOnCompletion {
-            handler.post {
-              callback.onInitializationFailed(msg)
+          // The attempt is closed before any callback runs, so a retry made from a callback is not
+          // taken for an initialization still in progress.
+          handler.post {
+            closeInitAttempt(attempt, callback, null) {
+              it.onInitializationFailed(msg)
             }
           }
         }
       )
+    }.apply {
+      // A job that was cancelled or threw posts no outcome. Giving the attempt up keeps it from
+      // blocking every later initialize call.
+      invokeOnCompletion { cause ->
+        if (cause != null) {
+          giveUpInitAttempt(attempt)
+        }
+      }
     }
   }
 
   /**
    * Initializes the AppLovin SDK; once it is ready, the state becomes NORMAL on the handler thread
-   * and the callback reports true.
+   * and the callback reports true, as do those that joined the attempt. Without a given attempt,
+   * the call opens one of its own.
    */
   internal fun applovinInitialize(
     handler: Handler,
     callback: GarsavanInitCallback,
     applovinInitializer: AppLovinSdk,
-    initializationParameters: ApplovinInitializationParameters
+    initializationParameters: ApplovinInitializationParameters,
+    attempt: InitAttempt = openInitAttempt()
   ) {
     // The builder uses SdkServiceLocator.context, which initialize sets to the application context
     // first thing.
@@ -288,9 +322,48 @@
       // The state changes on the handler thread right before the callback. Loads started from
       // inside onInitialized therefore pass the early failure check.
       handler.post {
-        _initializationState.value = InitializationType.NORMAL
-        callback.onInitialized(true)
-      }
+        closeInitAttempt(attempt, callback, InitializationType.NORMAL) {
+          it.onInitialized(true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes a new attempt the open one. From here on, initialize calls join it instead of starting
+   * a setup of their own.
+   */
+  @Synchronized
+  private fun openInitAttempt(): InitAttempt = InitAttempt().also { initAttempt = it }
+
+  /**
+   * Records the state an attempt ends in, then reports to the caller that started it and to those
+   * that joined, in the order of their calls. An attempt that is no longer the open one, for
+   * example after deinitialize, changes nothing and reports to nobody.
+   */
+  private fun closeInitAttempt(
+    attempt: InitAttempt,
+    callback: GarsavanInitCallback,
+    endState: InitializationType?,
+    report: (GarsavanInitCallback) -> Unit
+  ) {
+    val callbacks = synchronized(this) {
+      if (initAttempt !== attempt) {
+        return
+      }
+      initAttempt = null
+      _initializationState.value = endState
+      listOf(callback) + attempt.joinedCallbacks
+    }
+    // App code runs outside the lock, so a callback may call initialize again from any thread.
+    callbacks.forEach(report)
+  }
+
+  /** Drops an attempt without an outcome, unless a newer one has already taken its place. */
+  @Synchronized
+  private fun giveUpInitAttempt(attempt: InitAttempt) {
+    if (initAttempt === attempt) {
+      initAttempt = null
     }
   }
 
@@ -347,6 +420,9 @@
    */
   @VisibleForTesting
   fun deinitialize() {
+    // The open attempt is dropped first. An AppLovin completion that arrives later, or a failure
+    // caused by the cancel below, then neither changes the state nor reaches a callback.
+    synchronized(this) { initAttempt = null }
     // Each cancel is wrapped on its own so one failure cannot skip the rest. The lateinit objects
     // stay assigned, while the scope and any un-stored show or async coroutines keep running.
     runCatching { initJob?.cancel() }
